CapabilitiesState keeps each pushed regex and its match in two separate lists that belong together only by index. Every method that touches the stack has to update or read both in step, and nothing but a comment enforces it. A slip in one place would silently resolve a reference against the wrong match. Rework the match stack so that a regex and its match cannot come apart. Pushing, popping, clearing and reference resolution must give callers exactly what they give now, including inner sections shadowing outer ones. The package-visible list fields _matchlist and _regexlist need not survive.

The match stack in this class is really a stack of pairs, but it is stored as two lists, _matchlist and _regexlist. A regex at index i belongs to the match at index i, and that is the whole link between them. The class header says so in words, and a comment in PopMatch repeats it. The compiler knows nothing of it, so each method has to honour the rule by hand.

Counting the places shows the cost. The constructor creates two lists, ClearMatch empties two lists, AddMatch appends to two and PopMatch trims two, each with its own count. ResolveReference then takes its starting index from _matchlist alone and uses it to read _regexlist as well. That is right only as long as every other method has kept the lists the same length and in the same order.

I see no wrong result today, because each of those methods does keep step. The weakness is what a mistake would look like. If a later change touched one list and forgot the other, the group number would come from one section's regex and be applied to another section's match. The lookup would often still return some text, just the wrong text, and a browser capability would quietly be set from it.

The two fields also have package visibility, so the rule can be broken from outside the class as well. Any class in the same package can add to or replace one list without the other. I know that CapabilitiesSection goes through AddMatch and PopMatch, which is the proper route. Whether anything else in the package reaches for the fields directly still has to be checked with a search before they go, though I think it unlikely.

The remedy I want is to make the pair a thing of its own. A small private nested class, MatchFrame, holds one regex and one match in final fields, and the state keeps a single list of those frames. Once a frame exists its two halves cannot be separated, and pushing or popping is one operation on one list. The rule that the comments describe then follows from the structure and needs no upkeep.

I considered keeping both lists and only making them private. That would close the outside route but leave every method still doing its work twice, so the awkward part would remain. I also considered dropping the list and linking each frame to the one outside it. That reads nicely, but popping an empty stack would then fail on a null link instead of in RemoveAt with an index of -1, and I do not want to alter how an unbalanced pop shows itself. Staying with arrayList keeps that failure where it is and uses only calls the class already makes.

The lookup divides naturally between the two classes. Whether a given pair can supply a named group is a question about that pair, so it moves into the frame as FindGroup. The frame asks its regex for the group number, gives null if the number is negative, and otherwise fetches the group from its match and gives it back only if get_Success is true. ResolveReference is left with the order of the search and the final empty string, which is its proper concern.

I have FindGroup return the Group and not its text. If it returned a string, null would have to mean both that nothing was found and whatever ToString might give, and an empty capture would invite a careless test for emptiness. A group that matches zero characters is still successful today and its empty text ends the search. With the Group returned, ResolveReference tests only for null and then calls ToString, so that case comes out the same.

Take an outer section whose regex captured major as 4 and minor as 2, and an inner one whose regex captured major as 5 and has an optional minor that took no part. Under the present lines the count is 2 and the index drops to 1 before the first read. Asking for major finds a successful group there and returns "5". Asking for minor finds the group at index 1 unsuccessful, goes on to index 0 and returns "2". A name that neither regex knows gives a negative number twice and ends in "".

With the frames, the loop starts at index 1, the count less one, and runs down to 0. For major the frame at 1 returns its group and the result is "5". For minor that frame returns null because the group did not succeed, the frame at 0 supplies "2", and an unknown name gets null from both and falls through to "". On an empty stack the index starts at -1, the loop body never runs and the answer is "" again.

The null checks on _matchlist in ClearMatch and ResolveReference can go along with the lists. The constructor always assigns both lists, so inside this class the checks never fire; they matter only if some other class in the package sets the field to null. The new field is private and final and is assigned in the constructor, so it cannot be null afterwards. ClearMatch becomes a single Clear call.

For callers nothing moves. AddMatch, PopMatch, ClearMatch and ResolveReference keep their signatures, and CapabilitiesPattern still gets a string back from ResolveReference that it can use directly. AddMatch still accepts what it is given without checking it, so a null regex or match would fail when a reference is resolved, as it does now, and not at the push. I let MatchFrame extend Objectpeer, as the state class itself does, so that the frame fits in with the other objects of this library that the list holds.

The comments need care, since several would otherwise become false. The class header speaks of two parallel lists and of index i in one pairing with index i in the other, so it has to describe frames. The PopMatch comment has two claims: that it must follow a matching AddMatch, which stays true and worth saying, and that both lists shrink together, which loses its meaning. The remark about skipped groups is split between the loop and FindGroup, next to the code each half explains.

Tests should fix the behaviour and not the storage. I would push two matches sharing a group name and check that the inner value wins, then pop and check that the outer one is back. A second case should cover an inner group that did not take part falling through to the outer value, and a third an inner group that captured empty text, which must return "" without consulting the outer match. Clearing and then resolving should give "", and a push after a clear should work as on a fresh state.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for evaluating browser capability rules: the request, a shared variable
- * dictionary, and two parallel lists of regex and match objects. AddMatch pushes a pair and
- * PopMatch removes one, so index i in one list always pairs with index i in the other.
- * ResolveReference searches these pairs from the newest back, so a group in an inner section
+ * dictionary, and a stack of match frames. Each frame holds one regex together with its match.
+ * AddMatch pushes a frame and PopMatch removes the newest one.
+ * ResolveReference searches the frames from the newest back, so a group in an inner section
  * shadows one of the same name in an outer section. Rules read and write variables through the
  * dictionary, and they set the exit flag to stop their parent section's loop.
  */
@@ -29,8 +29,8 @@
 
     IDictionary _values;
 
-    arrayList _matchlist;
-    arrayList _regexlist;
+    // The stack of MatchFrame objects, oldest first. The newest frame is the last item.
+    private final arrayList _frames;
 
     boolean _exit;
 
@@ -40,69 +40,34 @@
 
         _request = request;
         _values = values;
-        {
-            _matchlist = new arrayList();
-            _regexlist = new arrayList();
-        }
+        _frames = new arrayList();
     }
 
     public void ClearMatch() {
 
-        if (_matchlist == null) {
-            {
-                _regexlist = new arrayList();
-                _matchlist = new arrayList();
-            }
-            return;
-        }
-
-        {
-            _regexlist.Clear();
-            _matchlist.Clear();
-        }
+        _frames.Clear();
     }
 
     public void AddMatch(Regex regex, Match match) {
-        {
-            _regexlist.Add(regex);
-            _matchlist.Add(match);
-        }
+
+        _frames.Add(new MatchFrame(regex, match));
     }
 
     public void PopMatch() {
-        {
-            // Must follow a matching AddMatch. Both lists shrink together so their indices stay
-            // paired.
-            _regexlist.RemoveAt(_regexlist.get_Count() - 1);
-            _matchlist.RemoveAt(_matchlist.get_Count() - 1);
-        }
+
+        // Must follow a matching AddMatch.
+        _frames.RemoveAt(_frames.get_Count() - 1);
     }
 
     public String ResolveReference(String refname) {
-        if (_matchlist == null)
-            return "";
 
-        Group group = null;
+        // Walks from the newest frame to the oldest. A frame that cannot supply the group is
+        // skipped, so an older match can still supply the value.
+        for (int i = _frames.get_Count() - 1; i >= 0; i--) {
+            Group group = ((MatchFrame) _frames.get_Item(i)).FindGroup(refname);
 
-        // Walk the list of match objects backwards to resolve the match
-
-        {
-            // Walks from the newest pair to the oldest. A regex without the named group (negative
-            // group number) is skipped. A group that did not take part in its match is also
-            // skipped, so an older match can still supply the value.
-            for (int i = _matchlist.get_Count(); i > 0; ) {
-                int gnum;
-
-                i--;
-
-                if ((gnum = ((Regex) _regexlist.get_Item(i)).GroupNumberFromName(refname)) < 0)
-                    continue;
-
-                group = ((Match) _matchlist.get_Item(i)).get_Groups().get_Item(gnum);
-
-                if (group.get_Success())
-                    return group.ToString();
-            }
+            if (group != null)
+                return group.ToString();
         }
 
         // An empty stack, or no successful group anywhere, yields "" rather than null.
@@ -154,4 +119,37 @@
     public void set_Exit(boolean value) {
         _exit = value;
     }
+
+    /*
+     * One entry of the match stack: a regex and the match that was pushed with it. Both are
+     * fixed when the frame is made, so neither can be replaced or removed without the other.
+     */
+    private static final class MatchFrame extends Objectpeer {
+
+        private final Regex _regex;
+        private final Match _match;
+
+        MatchFrame(Regex regex, Match match) {
+
+            _regex = regex;
+            _match = match;
+        }
+
+        /*
+         * Returns the named group of this frame's match. Returns null if the regex has no such
+         * group (negative group number) or if the group did not take part in the match. A group
+         * that captured empty text did take part, and is returned.
+         */
+        Group FindGroup(String refname) {
+
+            int gnum = _regex.GroupNumberFromName(refname);
+
+            if (gnum < 0)
+                return null;
+
+            Group group = _match.get_Groups().get_Item(gnum);
+
+            return group.get_Success() ? group : null;
+        }
+    }
 }
